When the native library is not available, the system information we log at startup covers only the Java environment. It says nothing about the operating system, processors or screen, so logs from those machines are the least useful for diagnosis. In that case the log should also give the operating system's name, version and architecture, the processor count, and the main screen's size, color depth and refresh rate. A machine without a usable screen must still log the rest and start normally. The operating system values and the screen size should also be publicly readable from this class. Logs from machines with the native library stay as they are.

The gap sits in logSystemInfo. It stores the result of loadLibrary in loaded, writes the Java part, and calls logNativeSystemInfo only when loaded is true. When loaded is false there is no other branch, so the method ends after the Java part. That part is headed "Java Environment Information" and opens with the boot class path and the class path, so it describes the runtime and not the machine beneath it.

This matters because logSystemInfo is what the delivery initializer calls to record the machine at startup. A host without the native library is the unusual one, and it is the host where a reader most wants to know which operating system and screen were involved. Today that reader gets the least, and no line in the log hints that a whole section is absent.

Most of the missing facts are available without native code. The JVM publishes os.name, os.version and os.arch as system properties, Runtime gives the processor count, and AWT describes the main screen. The class already reads system properties and already offers the color depth and refresh rate of that screen, so a plain Java section can stand in for the native one. It is less detailed than a native report probably is, but it is far better than silence.

I put the new section in an else branch and do not write it on every machine. Where the native library loads, its own report presumably covers the same ground, and repeating it would lengthen logs and change output that people may already be used to reading. With the branch, a machine with the library takes the same path as now, and the new section appears only where nothing followed the Java part before.

Extending the Java section itself was the other obvious option. I reject it because it would touch every log, and because screen and processor lines do not belong under a heading about the Java environment. A separate heading, "Basic System Information", also tells the reader that this is the reduced report. The label column follows the width of the existing lines so that the two sections line up.

The three operating system properties get public getters, in the same manner as the Java properties, and the screen size gets one beside the color depth and refresh rate. One trap is worth writing into the documentation: os.arch describes the JVM and not necessarily the hardware. A 32-bit JVM on 64-bit Windows reports x86. I therefore leave is64BitArchitecture alone, since the calculator code depends on its present answer and the property would not be an equivalent replacement.

The screen is the risky part, because asking for the default screen device throws on a headless JVM. Until now a machine without the library never reached AWT through this branch, so an informational log must not become a reason for startup to fail. I check GraphicsEnvironment.isHeadless first and write "none" for the screen. A host can also claim a display that cannot be opened, in which case AWT raises AWTError, which is an Error and not an Exception. I catch exactly that type and log the screen as not available with its message. Anything broader would hide real faults.

Take a headless 64-bit Linux host with eight processors and no native library. Under the present code, loaded is false and nothing follows the Java part. Under the new code the same call goes on to write the basic heading, Linux as the name, the kernel version, an architecture such as amd64, 8 for the processors and none for the screen, and then returns normally. If that host has a working 1920 by 1080 display at 32 bits and 60 Hz, the screen line is replaced by three lines holding 1920 x 1080, 32 and 60.

Some values can be unknown without any failure. DisplayMode uses 0 for a refresh rate it cannot determine, and I log that number as it comes, because inventing wording for it here would make the log disagree with what the getter returns. The size comes from the display mode too, so it describes the main screen only and is not the combined area of several monitors. The processor count is what the JVM may use, which can be lower than the physical count if the process is restricted. Both are acceptable for a startup record.

A test should pin down the branch without the library: with java.awt.headless set to true, logSystemInfo returns normally, the basic heading comes after the Java part, and the screen line reads none. The operating system getters can be compared directly with the matching system properties. On a machine with a display, the screen size should equal the width and height of the default device's display mode. Where the native library is present, the basic heading must not appear at all. The comment on logSystemInfo needs to mention the fallback, since it currently promises native information without any condition.

@@ -2,6 +2,8 @@
 
 import com.dorlera.interceptor.LibraryLocator;
 
+import java.awt.AWTError;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -45,6 +47,32 @@
      * Prevents instantiation.
      */
     private SystemInformation() {
+    }
+
+    /**
+     * Logs what the JVM itself knows about the machine, for use without the native library.
+     */
+    private static void logBasicSystemInfo() {
+        LOG.info("    Basic System Information:");
+        LOG.info("        OS Name                                    : " + getOperatingSystemName());
+        LOG.info("        OS Version                                 : " + getOperatingSystemVersion());
+        LOG.info("        OS Architecture                            : " + getOperatingSystemArchitecture());
+        LOG.info("        Processors                                 : "
+            + Runtime.getRuntime().availableProcessors());
+
+        if (GraphicsEnvironment.isHeadless()) {
+            LOG.info("        Screen                                     : none");
+            return;
+        }
+        try {
+            final Dimension size = getScreenSize();
+            LOG.info("        Screen Size                                : " + size.width + " x " + size.height);
+            LOG.info("        Screen Color Depth                         : " + getScreenColorDepth());
+            LOG.info("        Screen Refresh Rate                        : " + getScreenRefreshRate());
+        } catch (final AWTError e) {
+            // The display cannot be opened; this must not keep the application from starting.
+            LOG.info("        Screen                                     : not available (" + e.getMessage() + ")");
+        }
     }
 
     private static void logJavaSystemInfo() {
@@ -151,6 +179,28 @@
     }
 
     /**
+     * Returns the os.arch property. This is the architecture of the JVM, so a 32Bit JVM on a 64Bit
+     * system may report a 32Bit architecture.
+     */
+    public static String getOperatingSystemArchitecture() {
+        return SYSTEM_PROPERTIES.getProperty("os.arch");
+    }
+
+    /**
+     * Returns the os.name property.
+     */
+    public static String getOperatingSystemName() {
+        return SYSTEM_PROPERTIES.getProperty("os.name");
+    }
+
+    /**
+     * Returns the os.version property.
+     */
+    public static String getOperatingSystemVersion() {
+        return SYSTEM_PROPERTIES.getProperty("os.version");
+    }
+
+    /**
      * Returns the color depth of the main screen.
      */
     public static int getScreenColorDepth() {
@@ -173,6 +223,16 @@
 
         // May return DisplayMode.REFRESH_RATE_UNKNOWN, which is 0, when the rate is not known.
         return displayMode.getRefreshRate();
+    }
+
+    /**
+     * Returns the size of the main screen in pixels.
+     */
+    public static Dimension getScreenSize() {
+        final DisplayMode displayMode = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDisplayMode();
+
+        return new Dimension(displayMode.getWidth(), displayMode.getHeight());
     }
 
     /**
@@ -287,7 +347,8 @@
     private native static void logNativeSystemInfo();
 
     /**
-     * Logs Java & native system info to log file.
+     * Logs Java & native system info to log file. Without the native library, basic system info
+     * from the JVM is logged in place of the native part.
      */
     public static void logSystemInfo() {
         // The native library must be loaded before the native logging call that follows the Java
@@ -296,6 +357,8 @@
         logJavaSystemInfo();
         if (loaded) {
             logNativeSystemInfo();
+        } else {
+            logBasicSystemInfo();
         }
     }
 
